Binding an image row whose URL carries a width or height that is not a number crashes the list, and a zero height yields a meaningless ratio. Any size that is not a positive whole number should give the square already used for missing sizes.

In the branch that sizes the view from the URL, I see the height and width strings checked only for null and emptiness before both go to Integer.parseInt. The comment above them admits the consequence: a non-numeric value throws NumberFormatException out of onBind. These strings are just parameters taken from a URL, so one malformed attachment can take down the whole screen over a layout hint. A missing parameter, by contrast, already gets a square view.

The numeric but useless values are a second gap. With width "1200" and height "0", the present float division gives an infinite ratio, which goes straight to setAspectRatio; a negative value on one side gives a negative ratio. With width "1200" and height "600px", the parse throws. In both cases I want the view to end up in the existing fallback, while "1200" and "600" must keep their ratio of 2.0.

I could wrap the whole block in a try, but then the fallback would need repeating in the catch, and zero would still slip through. Instead I turn each string into an int up front, with 0 standing for unusable, and let the condition require both to be greater than zero. Integer.parseInt throws NumberFormatException for null and for an empty string as well, so one catch covers missing, empty, non-numeric and overflowing values, and the separate string checks are no longer needed. For "600px" the height becomes 0 and the view is square; for "0" the same happens without any exception.

The parsed width needs a name other than width now that it lives outside the if block, because the line that sets the layout width must keep reading the field. The comments about shadowing and about the exception change accordingly. A test should pin down the 2.0 ratio for 1200 by 600, and the square result for "600px", "0", "-5", an empty value and a missing one, on either side.

@@ -78,6 +78,15 @@
         }
     }
 
+    // Reads one image size parameter. Null, empty or non-numeric text gives 0, meaning unusable.
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Small images stay centred; larger ones are cropped from the top.
     static void applyScaleType(ImageViewHolder holder, ImageInfo info, SimpleDraweeView view) {
         int width = info.getWidth();
@@ -120,26 +129,21 @@
                     url = attachment.extraData != null ? attachment.extraData : "";
                 }
 
-                // If either parameter is missing or empty, the view becomes a square. A
-                // non-numeric value makes Integer.parseInt throw NumberFormatException out of
-                // onBind.
+                // If either parameter is missing or is not a positive whole number, the view
+                // becomes a square.
                 HashMap<String, String> hashMap = Utility.getParameterFromURL(url);
 
-                String heightString = hashMap.get("height");
-                String widthString = hashMap.get("width");
-
-                // The field width holds the display width set in the constructor. The local width
-                // declared below shadows it only inside the if block.
+                int imageHeight = parseDimension(hashMap.get("height"));
+                int imageWidth = parseDimension(hashMap.get("width"));
+
+                // The field width holds the display width set in the constructor.
                 imageView.getLayoutParams().width = width;
 
-                if (heightString != null && !heightString.isEmpty() && widthString != null && !widthString.isEmpty()) {
-                    int height = Integer.parseInt(heightString);
-                    int width = Integer.parseInt(widthString);
-
+                if (imageHeight > 0 && imageWidth > 0) {
                     // With width=1200 and height=600 the ratio is 2.0, so a 1080 px wide view is
                     // 540 px tall.
                     imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    imageView.setAspectRatio((float) width / height);
+                    imageView.setAspectRatio((float) imageWidth / imageHeight);
 
                     ((ViewGroup) imageView.getParent()).setPadding(0, 0, 0, 0);
                 } else {
